The link reader assumes every transport read returns everything it asked for. If the two size bytes of a frame header arrive in separate reads, the size is built from one fresh byte and one stale byte. The wrong count is then consumed, and every later frame is misparsed. Discarding a zero-length frame for an unknown channel also stops the reader and closes the link. Header and discarded payload bytes should be read in full however the stream splits them, and an empty discarded frame should be harmless.

The reader's loop reads each frame header with two calls. The first is transport.read(bytes, 0, 1), for the channel id. The second is transport.read(bytes, 0, 2), for the little-endian size. It then checks each result only against -1 and 0. For the size read, that check lets a return of 1 through. In that case bytes[0] holds the new low byte, but bytes[1] still holds whatever the previous frame's header left there. The first read of the next iteration only writes bytes[0], so bytes[1] is never cleared. The size that goes to ch.receive() or drainPayload() is therefore partly stale. The missing high byte stays in the stream and is taken as the first payload byte. From then on every header is read from the wrong position.

Here is a concrete case under the present lines. A frame for channel 5 with size 528 arrives as 0x05, 0x10, 0x02. The previous frame had a size below 256, so bytes[1] is 0x00. Suppose the second read returns only one byte, 0x10. The size is then 16 + (0 << 8) = 16. Channel 5 is asked to take 16 bytes, and the first of those is the 0x02 that belonged to the header. The remaining 513 payload bytes are then read as headers. Under the new lines the size read keeps going until both bytes are in. It gets 0x02 on its next call, computes 16 + (2 << 8) = 528, and the stream stays aligned.

drainPayload already handles short reads for discarded payloads, but in its own ad hoc way. It loops, subtracts what arrived, and writes to offset 0 each time, since the data is thrown away. It also has a quirk with an empty payload. A frame for an unknown channel with size 0 makes it call transport.read(payload, 0, 0). A stream read of zero bytes probably returns 0, and drainPayload treats that as a failure and returns -1. The loop then logs "Read failed", marks the state STOP and breaks. stop() closes the transport through ChannelManager. A perfectly legal empty frame for a channel that is not registered yet would take the whole link down.

My plan is one private helper that fills buffer[0..length) from the transport. It loops over short reads, advancing an offset and asking only for what is still missing each time. It returns length once everything has arrived. It returns the value of the read that came back empty or failed, which is 0 or -1 in practice. When length is 0 it returns 0 at once without touching the transport.

Both header reads then go through it. The checks become 1 != bytesRead and 2 != bytesRead, so any incomplete header counts as a failure rather than a partial success. drainPayload keeps its signature and its 1 / -1 contract, but becomes a thin wrapper. It allocates the buffer, calls the helper, and returns 1 when the helper reports length, -1 otherwise. For size 0 the helper returns 0, which equals length, so an empty discarded frame succeeds. For a positive size a failed read returns 0 or -1, which never equals length, so that still fails as before.

I prefer one shared helper to patching the size read with a second explicit read for the missing byte. The same problem can in principle hit the single-byte id read, a read returning 0 before data. It already hits payload draining. One loop that every fixed-length read uses keeps the rule in one place. The helper writes at a moving offset instead of always at 0. A header must keep both size bytes, so drainPayload's trick of overwriting offset 0 would not work there.

The header comment at the top of the class describes the frame layout and says any failed read ends the loop. It now also needs to say that header and discarded-payload bytes are read in full across short reads. Otherwise a reader would assume the old single-read behaviour. The comment on drainPayload also changes. It no longer reuses offset 0, and it now succeeds at once for an empty payload.

While I am rewriting the body of run(), I also want to remove the duplication there. Today the channel-0 branch and the ordinary branch are near copies. Each calls receive(size) when a channel is found. Otherwise each logs "got data for a channel id ... which doesnt exist!!!", drains, and on failure logs, sets STOP under synchronized (state) and breaks. The only real difference is how the channel is found. Channel 0 looks up channelManager.getCurrentChannel(transport.getDeviceId()), and every other id uses channelManager.getChannel(channelID).

I will move that lookup into a private method that returns the Channel or null. When it returns null, it logs the same "got data for a channel id" message. The id in that message is the one that was looked up: the device id for channel 0 and the raw id otherwise, exactly as the two branches print today. The loop then has one receive-or-drain block. The local source becomes part of that method and leaves run(). The comment about channel 0 and the device id that LinkMonitor sets moves with the lookup.

Setting STOP under the lock currently appears five times: once in stop() and four times in run(). A small private method for it shortens run() and keeps stop() consistent with the loop. It keeps exactly the same synchronized (state) block, so the locking behaviour does not change at all.

I leave the rest of the reader's behaviour alone on purpose. The log tags and texts stay the same. Header failures still log "Read failed " plus the read result. The drain failure still logs "Read failed " + bytesRead, which after a complete header is 2, the same number it printed before. receive(size) is still called with the size, including 0, for a known channel. Channel-0 routing is unchanged. A frame for an unknown channel is still drained rather than dropped. stop() still closes the transport and interrupts a live thread. The constructor still starts the thread. LinkMonitor creates readers with new LinkReader(transport, channelManager) and ends them with reader.stop(). RemoteLinkManager holds a public LinkReader field. None of those public signatures change.

A few edge cases need thought. Suppose the stream ends in the middle of a header. The helper returns the 0 or -1 from the read that came back empty. That is not the expected count, so the loop stops just as it does today for a single failed read. I do not treat a read that returns more than was asked as possible; the helper asks only for length - offset each time. A negative result other than -1 now also counts as failure, because the helper checks result <= 0. Before, such a value would have slipped past the two equality checks. I think that is the safer reading of a stream read's contract.

A test should use a fake transport that hands out bytes in chosen chunks. Feeding 0x05, then 0x10, then 0x02, then 528 payload bytes should call channel 5's receive with 528. A second frame after it should still route correctly, which shows the stream stays aligned. A frame 0x09, 0x00, 0x00 for an unregistered id 9, followed by a valid frame, should keep the reader running and deliver the second frame. Ending the stream after only the id byte, or after one size byte, should stop the reader. It should close the transport through closeTransport exactly as a failed read does now. A channel-0 frame should still reach getCurrentChannel with the transport's device id.

@@ -2,8 +2,10 @@
  * Demultiplexes the shared transport on a thread that the constructor starts. Each frame begins
  * with a channel id byte and a 2-byte little-endian size, and the size is passed to the matching
  * Channel's receive(). Channel id 0 means the channel current for the transport's device id.
- * Frames for unknown channels are read and discarded so the stream stays aligned. Any failed read
- * ends the loop, and stop() then closes the transport through ChannelManager.
+ * Frames for unknown channels are read and discarded so the stream stays aligned. Header bytes and
+ * discarded payloads are read in full, looping over short reads, so a header that arrives in
+ * pieces is never combined with stale bytes. Any failed or empty read before a header or discarded
+ * payload is complete ends the loop, and stop() then closes the transport through ChannelManager.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -33,35 +35,37 @@
 	}
 
 	/**
-	 * Reads and throws away exactly length bytes, reusing offset 0 each time since the data is not
-	 * kept. It returns 1 once all bytes arrive and -1 on any empty or failed read.
+	 * Fills buffer[0..length) from the transport, looping over short reads since a stream read
+	 * may return fewer bytes than asked for. It returns length once every byte has arrived, or
+	 * the value of the empty or failed read (0 or -1) that cut it short. A length of 0 returns 0
+	 * without reading.
+	 */
+	private int readFully(byte[] buffer, int length) {
+		int offset = 0;
+		while (offset < length) {
+			int result = transport.read(buffer, offset, length - offset);
+			if (result <= 0) {
+				return result;
+			}
+			offset += result;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads and throws away exactly length bytes. It returns 1 once all bytes arrive, at once for
+	 * an empty payload, and -1 on any empty or failed read.
 	 */
 	private int drainPayload(int length) {
 		byte payload[] = new byte[length];
-		int result = 1;
-		int totalBytesRead = 0;
-		int bytesToBeRead = length;
-		while (result > 0) {
-			result = transport.read(payload, 0, bytesToBeRead);
-			if (result > 0) {
-				totalBytesRead += result;
-				bytesToBeRead -= result;
-				if (totalBytesRead == length) {
-					result = 1;
-					break;
-				}
-			} else {
-				result = -1;
-				break;
-			}
+		if (readFully(payload, length) == length) {
+			return 1;
 		}
-		return result;
+		return -1;
 	}
 
 	public void stop() {
-		synchronized (state) {
-			this.state = ReaderState.STOP;
-		}
+		markStopped();
 		// Both LinkMonitor.close() and run() reach this on exit, so a read failure in run() also
 		// closes the transport.
 		channelManager.closeTransport(transport);
@@ -70,10 +74,36 @@
 		}
 	}
 
+	private void markStopped() {
+		synchronized (state) {
+			this.state = ReaderState.STOP;
+		}
+	}
+
+	/**
+	 * Finds the channel a frame is meant for. Channel id 0 carries no id of its own; the target
+	 * is looked up by the device id that LinkMonitor set on the transport. Returns null, after
+	 * logging the id that was looked up, when no such channel exists.
+	 */
+	private Channel resolveChannel(int channelID) {
+		int source = channelID;
+		Channel ch;
+		if (0 == channelID) {
+			source = transport.getDeviceId();
+			ch = channelManager.getCurrentChannel(source);
+		} else {
+			ch = channelManager.getChannel(channelID);
+		}
+		if (null == ch) {
+			Log.d("CLinkReader", "got data for a channel id "
+					+ source + " which doesnt exist!!!");
+		}
+		return ch;
+	}
+
 	@Override
 	public void run() {
 		int size;
-		int source;
 		Channel ch;
 		byte[] bytes = new byte[2]; // To store size of payload.
 		ReaderState currentState;
@@ -85,63 +115,34 @@
 		}
 		while (ReaderState.READ == currentState) {
 			// Read the channel
-			int bytesRead = transport.read(bytes, 0, 1);
-			if ((-1 == bytesRead) || (bytesRead == 0)) {
+			int bytesRead = readFully(bytes, 1);
+			if (1 != bytesRead) {
 				Log.e("CLinkReader", "Read failed " + bytesRead);
-				synchronized (state) {
-					this.state = ReaderState.STOP;
-				}
+				markStopped();
 				break;
 			}
 			channelID = (bytes[0] & 0xFF);
-			// Read length of the payload
-			bytesRead = transport.read(bytes, 0, 2);
-			if ((-1 == bytesRead) || (bytesRead == 0)) {
+			// Read length of the payload; both bytes must arrive before the size is used.
+			bytesRead = readFully(bytes, 2);
+			if (2 != bytesRead) {
 				Log.e("CLinkReader", "Read failed " + bytesRead);
-				synchronized (state) {
-					this.state = ReaderState.STOP;
-				}
+				markStopped();
 				break;
 			}
 			// Low byte first: bytes 0x10, 0x02 give 16 + (2 << 8) = 528.
 			size = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8);
 			Log.d("CLinkReader", "channelID " + channelID + " size " + size);
-			if (0 == channelID) {
-				// Channel 0 carries no id of its own; the target is looked up by the device id
-				// that LinkMonitor set on the transport.
-				source = transport.getDeviceId();
-				ch = channelManager.getCurrentChannel(source);
-				if (null != ch) {
-					ch.receive(size);
-				} else {
-					Log.d("CLinkReader", "got data for a channel id "
-							+ source + " which doesnt exist!!!");
-					retVal = drainPayload(size);
-					if (-1 == retVal) {
-						Log.e("CLinkReader", "Read failed " + bytesRead);
-						synchronized (state) {
-							this.state = ReaderState.STOP;
-						}
-						break;
-					}
-				}
+			ch = resolveChannel(channelID);
+			if (null != ch) {
+				// Read the payload and send it for further processing.
+				ch.receive(size);
 			} else {
-				ch = channelManager.getChannel(channelID);
-				// Read the payload and send it for further processing.
-				if (null != ch) {
-					ch.receive(size);
-				} else {
-					// read and discard the payload.
-					Log.d("CLinkReader", "got data for a channel id "
-							+ channelID + " which doesnt exist!!!");
-					retVal = drainPayload(size);
-					if (-1 == retVal) {
-						Log.e("CLinkReader", "Read failed " + bytesRead);
-						synchronized (state) {
-							this.state = ReaderState.STOP;
-						}
-						break;
-					}
+				// read and discard the payload so the next header is read in place.
+				retVal = drainPayload(size);
+				if (-1 == retVal) {
+					Log.e("CLinkReader", "Read failed " + bytesRead);
+					markStopped();
+					break;
 				}
 			}
 			synchronized (state) {
